The track screen gives no sign of how many tracks it holds. The catalog is long, so seeing the count means scrolling through it. When a track is removed from the list, nothing shows that the list got shorter. Show the current number of tracks under the screen title, and keep that number right after each removal, including when the list is empty.

Today onCreate fills `tracks` with 44 entries and hands the list to `Ultils.sendTrackToPlayer`. After that the action bar carries only the up arrow set by `setDisplayHomeAsUpEnabled(true)`. `refreshUI` removes the given item from `tracks` and calls `list.invalidateViews()`, so only the rows change. Nothing on screen reports the size of the catalog or says that it shrank. The count already lives in `tracks`, which is the single source behind the ListView. So it only needs to be shown in one place and refreshed wherever the list changes.

The action bar subtitle is the natural spot. The activity already uses `getSupportActionBar()` in onCreate, and the subtitle sits right under the title without touching the list layout or the banner ad. A header view or a footer row on the ListView would be another option. But the adapter is set up inside `Ultils`, probably, and this screen should not reach into how that adapter is built. Writing into a row would also change positions, and the player handoff probably relies on them. The subtitle avoids both problems.

I put the formatting in one private method that reads `tracks.size()` and calls `setSubtitle`. onCreate calls it right after `sendTrackToPlayer`, so the count reflects the complete catalog. `refreshUI` calls it after `invalidateViews()`. Keeping one method means the two call sites cannot drift apart in wording. The text handles three cases: zero gives "No tracks", one gives "1 track", and anything larger gives the number followed by "tracks". An empty list never shows "0 tracks", and a single remaining item reads correctly.

Some edge cases need care. `ArrayList.remove` does nothing when the item is not in the list. In that case the method still runs and rewrites the same number, which is harmless. If the list holds two equal tracks, only the first one goes and the count drops by one, which matches what the list really holds. The method dereferences `getSupportActionBar()` the same way onCreate already does, so it makes no new assumption about whether the action bar exists. The comment in `refreshUI` about redrawing stays true, and I add a note that the count follows the removal. The test that calls `refreshUI(activity.tracks.get(1))` keeps compiling and still removes the second track.

For examples: after onCreate today there is no subtitle, and afterwards it reads "44 tracks". After `refreshUI(tracks.get(1))` the list holds 43 entries, and the subtitle reads "43 tracks" where before it showed nothing. A test should check the subtitle right after creation and again after that removal. Ideally it should also remove down to one entry and to zero and check "1 track" and "No tracks".

@@ -57,6 +57,25 @@
         // invalidateViews redraws the visible rows from the current data, so the removed track
         // disappears without a new adapter being set here.
         list.invalidateViews();
+        // The count in the action bar follows the list, so it drops with each removal.
+        showTrackCount();
+    }
+
+    /**
+     * Shows how many tracks the list holds as the action bar subtitle, so the size of the
+     * catalog is visible without scrolling. An empty list says so instead of showing 0.
+     */
+    private void showTrackCount() {
+        int count = tracks.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No tracks";
+        } else if (count == 1) {
+            subtitle = "1 track";
+        } else {
+            subtitle = count + " tracks";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -374,6 +393,8 @@
         // Runs only after all 44 tracks are in the list, so the full catalog is handed over at
         // once along with the ListView and the fragment manager.
         Ultils.sendTrackToPlayer(this, tracks, list, getSupportFragmentManager());
+        // The subtitle counts the full catalog once the list is complete.
+        showTrackCount();
     }
 
 
